When a wait in the filter test times out, the failure says only that a condition was false, not which sightings were on screen. The wait after switching on the class filter is also already satisfied by the step before it, so it proves nothing about that filter. Timeouts there should report expected and actual values, and that step should really check the class filter. Existing waits must keep working.

The wait helper `until` takes a Boolean condition, polls it for up to 5 s while idling the main looper, and ends in `assertTrue(cond())`. By the time that assertion runs, the compared values are gone. In the filter test the conditions are comparisons such as `shown() == listOf("k1")`, so a timeout gives a bare assertion error. If the `rssiMin = -60` update never took effect and the list stayed at k1 and k2, the present line would say nothing about k2 still being there, which is the one fact that points to the cause.

The second weakness is in the class filter step. The step before it waits for `listOf("k1")`, and after the next `updateFilter` the test waits for the same list again. If the update lands asynchronously, as the use of waits suggests, the condition is true on the first check, while the old filter is still active. A class filter that let k2 through could slip past this wait, and only a later step might notice.

I want a sibling of `until` that takes the expected value and a lambda producing the actual one, polls for equality, and finishes with `assertEquals`. In the stuck example it fails with expected `[k1]` but was `[k1, k2]`. An optional message on `until` would be smaller, but a fixed text can only repeat what was hoped for, and building a lazy one means writing the compared expression twice at every call. I keep the polling loop in one private function used by both helpers, so the deadline and the looper handling cannot drift apart. `until` keeps its name, signature and closing `assertTrue`, because other tests in the package probably call it.

For the class filter step I compare a pair: the `useClassFilter` flag and the shown keys. Before the update arrives the pair is presumably `(false, [k1])`, which differs from `(true, [k1])`, so the wait really waits. Once it has arrived, the floor is back at -100, so k2 at -80 can be hidden only by the class filter; if that filter did nothing, the pair would stay at `(true, [k1, k2])` and the test would fail showing it. The flag is read before the list, so a true flag means the list comes from that filter or a newer one. The other three waits each expect a list different from the step before, so the keys alone are enough for them.

The actual value is read once more after polling, just as `until` rechecks its condition, so a value arriving right at the deadline still passes. The empty case needs `emptyList<String>()` spelled out, since the element type cannot be inferred reliably from the lambda alone. The comment about the final recheck has to move out of the loop, because the loop no longer asserts anything itself. No check is loosened: every list that was awaited is still awaited, now with `assertEquals` behind it.

@@ -34,17 +34,28 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Waits up to 5 s for [cond], letting the main looper run; fails if it never holds. */
-internal fun until(cond: () -> Boolean) {
-    // The deadline is 5 000 ms; the loop stops as soon as cond holds or time runs out, and the
-    // final assertTrue rechecks it, so a timeout fails the test instead of passing silently.
+/** Lets the main looper run until [cond] holds or 5 s have passed; the caller asserts the outcome. */
+private fun pollUntil(cond: () -> Boolean) {
+    // The deadline is 5 000 ms; the loop stops as soon as cond holds or time runs out.
     val end = System.currentTimeMillis() + 5_000
     while (!cond() && System.currentTimeMillis() < end) {
         // Idling runs queued main-looper work, and the 10 ms sleep lets background coroutines
         // progress between checks.
         shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
     }
+}
+
+/** Waits up to 5 s for [cond], letting the main looper run; fails if it never holds. */
+internal fun until(cond: () -> Boolean) {
+    pollUntil(cond)
+    // The recheck makes a timeout fail the test instead of passing silently.
     assertTrue(cond())
+}
+
+/** Waits like [until] for [actual] to equal [expected]; a timeout fails showing both values. */
+internal fun <T> untilEquals(expected: T, actual: () -> T) {
+    pollUntil { actual() == expected }
+    assertEquals(expected, actual())
 }
 
 @RunWith(AndroidJUnit4::class)
@@ -102,18 +113,20 @@
         assertEquals(listOf("k1", "k2"), shown())
         vm.updateFilter { it.copy(rssiMin = -60) }
         // rssiMin -60 drops k2 at -80 and keeps k1 at -50.
-        until { shown() == listOf("k1") }
+        untilEquals(listOf("k1")) { shown() }
         // Show only cameras OR the signature: a hidden signature still hides it.
         vm.updateFilter { it.copy(rssiMin = -100, useClassFilter = true, classes = setOf(SignatureClass.CAMERA)) }
-        until { shown() == listOf("k1") }
+        // The step before already showed only k1, so the flag is awaited too: with the floor back
+        // at -100, it is the class filter that has to hide k2.
+        untilEquals(true to listOf("k1")) { app.config.config.value.filter.useClassFilter to shown() }
         // Excluding the cam signature hides k1 even though it is a camera, and k2 is not a camera,
         // so nothing shows.
         vm.updateFilter { it.copy(excludeSignatures = true, fleetIds = setOf(cam.id)) }
-        until { shown().isEmpty() }
+        untilEquals(emptyList<String>()) { shown() }
         // With the camera class excluded and signatures no longer excluded, k1 is hidden as a
         // camera through cam, while k2, which has no class, passes.
         vm.updateFilter { it.copy(excludeClasses = true, excludeSignatures = false) }
-        until { shown() == listOf("k2") }
+        untilEquals(listOf("k2")) { shown() }
         // The filter read back from disk equals the in-memory one after the last update.
         assertEquals(app.config.config.value.filter, reload(app.filesDir).filter)
     }
